On the phone login screen, once the user has typed the verification code, the on-screen keyboard cannot submit it. They have to reach for the login button separately. The keyboard on the code field should offer a Done key that logs in exactly as tapping that button does, including the agreement check. It must do nothing extra while the button is disabled or a request is already running.

The code field takes part in login only as a source of text. The one thing that starts a phone-and-code login is the click listener on loginButton, which shows the tip popup when the agreement is unchecked and otherwise shows the spinner and picks loginWithPassword or loginWithPhone. Nothing beside it connects a keyboard action to that listener, so finishing the code leaves the user one step short, with the keyboard possibly still covering part of the form.

I want the Done key to go through loginButton.performClick rather than copy the listener's body or move it into a shared method. The agreement check and the choice between the two login calls then stay in one place. It also suits BindPhoneInputFragment, which extends this class and builds its view by calling super.onCreateView: if it installs its own click listener on the button, Done follows that listener too. I set the action on the field explicitly, because the listener only reacts to IME_ACTION_DONE and should not depend on what the layout asks for. Only the action bits are replaced, so any other input flags the layout carries survive.

performClick does not look at whether a view is enabled, so the key has to check loginButton.isEnabled itself; without that, Done could submit a form the button refuses. The spinner matters as well: a login request makes loadingView visible, and a second press of Done during that time would send the same code again. In both cases I return false, which leaves the field to its default handling of Done, namely closing the keyboard. When the click does go ahead I return true, so that default no longer runs and I close the keyboard with hideKeyboard. The agreement branch already hides it, and a second request to hide is harmless.

Take an enabled button, a ticked agreement, no spinner and the code 123456. Today Done, if the keyboard shows it at all, sends nothing and the user still has to tap the button. With the change it shows the spinner and makes the same login call as a tap, then closes the keyboard. Press it again before a result arrives and loadingView is still visible, so no second call goes out. With the button disabled, Done closes the keyboard and makes no login call, just as before.

A test should pin four cases: an enabled button with the agreement ticked gives exactly one login call, an unticked agreement gives the tip popup and no call, a disabled button gives no call, and a visible spinner gives no call. Other action ids return false, so a hardware Enter key, which normally arrives under a different id, keeps its present behaviour. One thing still has to be checked on a device: the field is probably single-line in both layouts, and a multi-line field would show a newline key instead of Done.

@@ -24,10 +24,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -487,6 +489,30 @@
             }
         });
 
+        // Only the action part of the options is replaced, so other flags set by the layout stay.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        // The keyboard's Done key acts as a tap on the login button. It goes through performClick,
+        // so the agreement check and the choice of login call stay in the button's own listener.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. A visible spinner
+                // means a request is still running. Returning false leaves the field to its default
+                // handling of Done, which closes the keyboard.
+                if (!loginButton.isEnabled() || loadingView.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                loginButton.performClick();
+                hideKeyboard(v);
+                return true;
+            }
+        });
+
         // Without the agreement, the tip popup is shown and the keyboard is hidden. Otherwise the
         // spinner is shown, and the phone and code go to loginWithPassword if a session is already
         // logged in, or to loginWithPhone if not.
